Memory keeps a declared DIMM count and total size next to a list of modules that is filled in separately. The two are never compared, and callers get no help telling whether every module was found or how much memory the listed modules add up to. Without that, callers must loop over the list themselves. Memory should be able to report both facts.

Memory stores `dimmsNo` and `size` exactly as the constructor receives them. The `modules` list starts empty and grows through `add` or through the live list that `getModules()` returns. The class header already admits the weakness: the count and total are never checked against the list, so an instance can say it has 4 DIMMs while holding no modules. A caller that wants to know whether the module list is complete, or how much memory the listed modules account for, has to walk `getModules()` and add things up by hand. That knowledge belongs to Memory, because the class owns both sides of the comparison.

I plan two read-only queries. `getModulesSize()` sums `getSize()` over the current modules. `hasAllModules()` says whether `modules.size()` equals `dimmsNo`. I considered a single method that also compares the summed size against `size`, but I am not confident both figures use the same unit. The factory multiplies each module's parsed size by 1024 before calling `add`, and it still has to be checked whether the total it passes to the constructor gets the same scaling. A built-in equality on sizes could therefore report false for a perfectly complete system. So I expose the sum and leave that comparison to the caller, while the count check is unit-free and safe to offer directly.

I also rejected validating in the constructor or in `add`. The factory builds the Memory first and then adds modules one by one, so at construction time the list is always empty, and any check there would fire on every normal use. Both queries are computed on demand rather than cached. `getModules()` hands out the live list, and callers may change it, so a stored value could go stale. The sum uses a `long` accumulator to match the `long` sizes. Nothing existing changes: the constructor, `add`, the getters and `toString` behave as before, and the factory and `Enclosure` keep compiling and getting the same results. The header comment has to be updated, because it currently says the values can only disagree silently.

For examples, take `new Memory(4, total)` with no modules added. Today the only way to learn anything is to inspect an empty list. With the new queries, `hasAllModules()` returns false and `getModulesSize()` returns 0. After two calls to `add` with sizes 8192 and 8192, the sum is 16384 and `hasAllModules()` is still false. After four such modules it becomes true and the sum is 32768. With a `dimmsNo` of 0 and no modules, `hasAllModules()` is true and the sum is 0. Duplicate locators are still not detected, so two entries for the same slot count as two modules. That matches how `add` already behaves.

A test should cover the empty list against a non-zero count, a partial list, and an exact match. It should also check that modules added directly through the live list returned by `getModules()` are reflected immediately in both queries.

@@ -2,8 +2,9 @@
  * Records a system's memory: the DIMM count and the total size given to the constructor, plus a
  * per-module list that starts empty and grows through add(). The count and total are stored as
  * passed and are never checked against the module list, so the two can disagree, for example
- * dimmsNo 4 with no modules added yet. toString prints the module list first, then the count and
- * the size.
+ * dimmsNo 4 with no modules added yet. hasAllModules tells whether the list holds as many modules
+ * as the count, and getModulesSize sums the listed module sizes so callers can compare them with
+ * the total. toString prints the module list first, then the count and the size.
  */
 package com.emc.commons.dd.mm.command.system;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Sum of the sizes of the modules currently in the list, in the unit the modules were given
+     * in; 0 when no module has been added. Computed on each call, so changes made through
+     * getModules are reflected.
+     */
+    public long getModulesSize() {
+        long total = 0;
+        for (Module module : modules) {
+            total += module.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the module list currently holds exactly as many entries as the DIMM count
+     * given to the constructor.
+     */
+    public boolean hasAllModules() {
+        return modules.size() == dimmsNo;
+    }
+
+    /**
      * Wraps the arguments in a new Module and appends it, keeping insertion order; a duplicate
      * locator is not detected.
      */
